The four product maps in VoucherModel (productMap, productImgMap, freeProductMap and freeProductImgMap) use only two parcel layouts, yet each map is written and read by its own hand-made loop. That makes eight loops, and the loops that must mirror each other sit far apart. A change to a layout has to be repeated correctly in several of them, and one miss shifts every later field in the parcel. Each layout should be defined once, with its writing and reading side by side, and serve both maps that use it. The parcel contents and the restored vouchers must stay exactly the same.

VoucherModel carries four maps across a Parcel, and they come in two shapes. productMap and freeProductMap hold a list of strings per key, while productImgMap and freeProductImgMap hold a list of VoucherProductModel per key. The present code does not express those two shapes anywhere. It spells out four loops in createFromParcel and four more in writeToParcel, and the only link between the free maps and the others is a comment saying that they use the same layouts.

The behaviour is correct today, so the problem is what it costs to keep it correct. A Parcel has no field names, and each read simply takes the next value. If a layout changes in one writer loop but not in its reader loop, the reads after it start at the wrong slot. In the productImgMap case the next read is campaignType, so the damage surfaces in a field that has nothing to do with the mistake.

The reader loops are also harder to follow than they need to be. Each one has a count variable, a temporary map with its own name, and a mutableListOf().run block that ends in a bare this so that the list becomes the map value. The names do not follow a pattern either: tmpMap, tmpProductImgMap, tmpFreeProductMap, and then freeProductImgMap, which has the same name as the property it is assigned to. A reader has to compare the loops token by token to see that two of them are really the same.

I want one definition per layout, with the writer and the reader next to each other. All the maps share an outer frame, which is an entry count, then a key string, then the values for each entry. Only the values part differs. So I put the frame into one generic pair, writeListMap and readListMap, which take a function for the values. On top of it sit a string pair, writeStringListMap and readStringListMap, and a product pair, writeProductListMap and readProductListMap.

The helpers go into the companion object, right after newArray. createFromParcel already lives there, and a Kotlin class can use the private members of its own companion, so writeToParcel can reach them too. They are private extension functions on Parcel, which lets the calls inside the existing parcel.run blocks read like the neighbouring writeInt and readString calls. Nothing new becomes visible outside the class.

I consider having Parcel handle the maps through its own writeMap and readMap, which would be shorter still. I reject that because Parcel would then choose the encoding, and the bytes would differ from what the loops produce now. The same objection rules out writing the product lists with writeTypedList, since it puts a presence marker before each element, whereas the current loops write only the size and then each product through its own writeToParcel.

Keeping the layout fixed matters beyond this class. An order model writes a voucher into its own parcel through writeToParcel, and a separate creator in the pending sources restores the availability from its constant name by reading a string from the parcel. That creator probably walks the other slots by hand as well, so any shift in the layout would break it without a compile error. The safe course is to move the loops without altering one slot.

Take a productMap of {"A": ["x", "y"]}. The present writer emits the int 1, then the string "A", then the two strings through writeStringList. With the new code, writeStringListMap(productMap) goes to writeListMap, which writes map.size as 1, writes "A", and then calls the function that runs writeStringList on the same list. The present reader takes 1, "A" and the list, and readStringListMap takes the same three items in the same order and gives back an equal map.

For the product shape, take a productImgMap with one key "B" and two products. The present loop writes 1, "B", 2, and then the two products through their own writeToParcel with the flags it was given. writeProductListMap writes 1, "B" and 2, and then makes the same two calls with the same flags. On the way back, readProductListMap reads the 2 and calls VoucherProductModel.CREATOR.createFromParcel twice, just as the inner repeat does at present.

The order of reads inside one entry deserves care. The present code puts readString() inside the index brackets, and Kotlin evaluates the index before the right-hand side, so the key is read first. That is correct but easy to overlook. In readListMap I read the key into a local value before calling readValues, so that the order is visible in the source and does not depend on an evaluation rule.

The edge cases stay as they are. An empty map writes only 0, and the reader then repeats zero times and returns an empty mutable map. A key with an empty list still keeps its key: in the string shape writeStringList encodes the empty list, and in the product shape the size is 0. A null key string still becomes "" through orEmpty. The result is still built with mutableMapOf, so entries come back in the order in which they were written, and both the map and its lists remain mutable.

The writer helpers accept the read-only types Map and List, because writing has no reason to modify anything, and the mutable properties fit those types without a cast. The reader helpers return MutableMap and MutableList, because the properties are declared that way. The function arguments are ordinary ones, not inlined, since a voucher is parcelled rarely enough that one small function object per map does not matter.

The comments move with the code. The explanation of the count and the {"A": ["x", "y"]} example belong to the shared helpers now, where they describe both maps of a shape. The note that storeNames is a bare string list without an entry count stays where it is, because it still contrasts correctly with the maps. I leave storeNames itself alone, since it appears once and has a different layout.

A test should pin down the round trip with all four maps filled differently, so that swapping productMap with freeProductMap, or one product map with the other, would fail. It should include an empty map, a key with an empty list and a map with several keys whose order is checked. It should also assert campaignType and distanceValid, because these fields directly follow product maps and would show a shifted read at once. The most valuable check reads the parcel slot by slot with plain readInt and readString calls, since a round trip alone cannot notice a layout that changes on both sides together.

@@ -137,19 +137,7 @@
                 data.overview = readString().orEmpty()
                 data.howToUse = readString().orEmpty()
                 data.tnc = readString().orEmpty()
-                // Each map is laid out as an entry count, then a key string and its string list
-                // for each entry. For example, {"A": ["x", "y"]} is read as 1, then "A", then
-                // ["x", "y"].
-                val mapItemSize = readInt()
-                val tmpMap = mutableMapOf<String, MutableList<String>>()
-                repeat(mapItemSize) {
-                    // readStringList fills the fresh list passed to it, and run returns that list,
-                    // so the list becomes the map value.
-                    tmpMap[readString().orEmpty()] = mutableListOf<String>().run {
-                        readStringList(this); this
-                    }
-                }
-                data.productMap = tmpMap
+                data.productMap = readStringListMap()
                 val tmpStoreNames = mutableListOf<String>()
                 // Unlike the maps, storeNames travels as a bare string list with no entry count
                 // before it.
@@ -162,17 +150,7 @@
                 // Restored from the constant name (AVAILABLE or UNAVAILABLE), not from the
                 // availability strings held in valueStrings.
                 data.availability = VoucherAvailability.valueOf(readString().orEmpty())
-                val mapProductImgItemSize = readInt()
-                val tmpProductImgMap = mutableMapOf<String, MutableList<VoucherProductModel>>()
-                repeat(mapProductImgItemSize) {
-                    tmpProductImgMap[readString().orEmpty()] = mutableListOf<VoucherProductModel>().run {
-                        // Each product list is preceded by its size. This inner repeat reads that
-                        // many VoucherProductModel records, and each record consumes two strings.
-                        repeat(readInt()) { add(VoucherProductModel.CREATOR.createFromParcel(parcel)) }
-                        this
-                    }
-                }
-                data.productImgMap = tmpProductImgMap
+                data.productImgMap = readProductListMap()
                 data.campaignType = readString().orEmpty()
                 data.shortDesc = readString().orEmpty()
                 // Booleans travel as ints. Only 1 reads back as true; any other value reads as
@@ -185,25 +163,8 @@
                 data.info = readString().orEmpty()
                 data.prmDiscountType = VoucherDiscountType.valueOf(readString().orEmpty())
                 data.pdId = readInt()
-                // freeProductMap and freeProductImgMap use the same layouts as productMap and
-                // productImgMap.
-                val freeMapItemSize = readInt()
-                val tmpFreeProductMap = mutableMapOf<String, MutableList<String>>()
-                repeat(freeMapItemSize) {
-                    tmpFreeProductMap[readString().orEmpty()] = mutableListOf<String>().run {
-                        readStringList(this); this
-                    }
-                }
-                data.freeProductMap = tmpFreeProductMap
-                val mapFreeProductImgItemSize = readInt()
-                val freeProductImgMap = mutableMapOf<String, MutableList<VoucherProductModel>>()
-                repeat(mapFreeProductImgItemSize) {
-                    freeProductImgMap[readString().orEmpty()] = mutableListOf<VoucherProductModel>().run {
-                        repeat(readInt()) { add(VoucherProductModel.CREATOR.createFromParcel(parcel)) }
-                        this
-                    }
-                }
-                data.freeProductImgMap = freeProductImgMap
+                data.freeProductMap = readStringListMap()
+                data.freeProductImgMap = readProductListMap()
                 data.distanceValid = readInt() == 1
                 data.subscriptionName = readString().orEmpty()
                 data.subscriptionImg = readString().orEmpty()
@@ -218,6 +179,61 @@
         }
 
         override fun newArray(size: Int): Array<VoucherModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes the entry count, then each key followed by whatever writeValues writes for that
+         * key's list. The count comes first so the reader knows how many entries follow. An empty
+         * map writes only 0.
+         */
+        private fun <T> Parcel.writeListMap(map: Map<String, List<T>>, writeValues: (List<T>) -> Unit) {
+            writeInt(map.size)
+            map.forEach { (key, values) ->
+                writeString(key)
+                writeValues(values)
+            }
+        }
+
+        /** Mirrors writeListMap. readValues must consume exactly what writeValues wrote. */
+        private fun <T> Parcel.readListMap(readValues: () -> MutableList<T>): MutableMap<String, MutableList<T>> {
+            val map = mutableMapOf<String, MutableList<T>>()
+            repeat(readInt()) {
+                // The key precedes its list in the parcel, so it has to be read first.
+                val key = readString().orEmpty()
+                map[key] = readValues()
+            }
+            return map
+        }
+
+        /**
+         * The layout of productMap and freeProductMap. For example, {"A": ["x", "y"]} is written
+         * as 1, then "A", then ["x", "y"].
+         */
+        private fun Parcel.writeStringListMap(map: Map<String, List<String>>) {
+            writeListMap(map) { writeStringList(it) }
+        }
+
+        /** Mirrors writeStringListMap. */
+        private fun Parcel.readStringListMap(): MutableMap<String, MutableList<String>> =
+            readListMap { mutableListOf<String>().also { readStringList(it) } }
+
+        /**
+         * The layout of productImgMap and freeProductImgMap. Each product list is written as its
+         * size followed by each product.
+         */
+        private fun Parcel.writeProductListMap(map: Map<String, List<VoucherProductModel>>, flags: Int) {
+            writeListMap(map) { products ->
+                writeInt(products.size)
+                products.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /** Mirrors writeProductListMap. */
+        private fun Parcel.readProductListMap(): MutableMap<String, MutableList<VoucherProductModel>> =
+            readListMap {
+                val products = mutableListOf<VoucherProductModel>()
+                repeat(readInt()) { products.add(VoucherProductModel.CREATOR.createFromParcel(this)) }
+                products
+            }
     }
 
     /**
@@ -326,27 +342,13 @@
             writeString(overview)
             writeString(howToUse)
             writeString(tnc)
-            // The count comes first so the reader knows how many key and list pairs follow. An
-            // empty map writes only 0.
-            writeInt(productMap.size)
-            productMap.forEach { (key, value) ->
-                writeString(key)
-                writeStringList(value)
-            }
+            writeStringListMap(productMap)
             // Written with no count of its own; writeStringList encodes the list's length itself.
             writeStringList(storeNames)
             writeSerializable(createdDate)
             writeInt(giftVoucherId)
             writeString(availability.name)
-            writeInt(productImgMap.size)
-            productImgMap.forEach { (key, value) ->
-                writeString(key)
-                // product lists are written as their size followed by each product
-                writeInt(value.size)
-                value.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeProductListMap(productImgMap, flags)
             writeString(campaignType)
             writeString(shortDesc)
             writeInt((if (isApplicable) 1 else 0))
@@ -357,19 +359,8 @@
             writeString(info)
             writeString(prmDiscountType.name)
             writeInt(pdId)
-            writeInt(freeProductMap.size)
-            freeProductMap.forEach { (key, value) ->
-                writeString(key)
-                writeStringList(value)
-            }
-            writeInt(freeProductImgMap.size)
-            freeProductImgMap.forEach { (key, value) ->
-                writeString(key)
-                writeInt(value.size)
-                value.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeStringListMap(freeProductMap)
+            writeProductListMap(freeProductImgMap, flags)
             // true is written as 1 and false as 0, which is what the reader's == 1 checks expect.
             writeInt((if (distanceValid) 1 else 0))
             writeString(subscriptionName)
